A send-control row keeps showing the position of its last command after the BMS connection drops. Once a toggle has fired, one of the two toggle flags stays FALSE even after connectedFlag goes back to FALSE. Nothing resets it, so the row looks as if a command is still in force when the BMS may no longer hold it. The row also gives no way to see which value was last sent. When the connection is lost, the row should go back to its starting state, and the last value sent should be available to the screen.

Today the view model is almost stateless about what it has actually sent. The constructor starts enabledFlag and readyFlag at TRUE and connectedFlag at FALSE. The toggles move the two flags in opposite directions and call sendData with 1 or 0, and they do this only while mode is "1" and connectedFlag is TRUE. sendData builds a packet from function code 42, a data length of 1 and the value, posts it on the default EventBus, and keeps nothing.

The gap appears when the link drops. connectedFlag is set by other code. When it falls back to FALSE, nothing in this class reacts, so enabledFlag and readyFlag keep whatever the last toggle left them at. Take a concrete case. With mode "1" and connectedFlag TRUE, one toggle sets enabledFlag to FALSE and readyFlag to TRUE, then calls sendData(1). If connectedFlag is then set to FALSE, the row still shows enabledFlag FALSE and readyFlag TRUE. That reads as a live command. The BMS, however, is no longer reachable and may have dropped the setting. The other toggle's direction has the same problem.

I want the row to react to the connection itself rather than depend on every writer of connectedFlag to remember a cleanup call. The fields are androidx ObservableFields, so the natural hook is an Observable.OnPropertyChangedCallback on connectedFlag, registered in the constructor. That needs one new import, androidx.databinding.Observable, from a library the file already uses. I could add a setter such as a setConnected method instead. The existing code, though, already writes connectedFlag directly, and a setter would not catch those writes.

The reset itself goes in a small private method, onConnectionChanged. If connectedFlag is TRUE it does nothing. Otherwise it sets enabledFlag and readyFlag back to TRUE, which are the same values the constructor gives them, and it clears the new record of the last sent value. A null connectedFlag counts as not connected, which matches the toggles. They also compare against Boolean.TRUE exactly, so anything else blocks a send.

To show what was sent, I add a public lastSent ObservableField, plus a getLastSent getter in the style of the existing getters. It starts empty. sendData sets it to the value after posting the event, so it only holds values that actually went out. In the example above, lastSent becomes 1 after the toggle and goes back to null when the connection drops. A second send of 0 while connected leaves it at 0. I deliberately do not resend the last value when the connection comes back. That would make the row issue BMS commands on its own, with nobody pressing anything, which is a much bigger behavioural change than keeping the display honest.

ObservableField only notifies when the stored reference changes. Setting connectedFlag to Boolean.FALSE while it is already FALSE therefore fires nothing, and the initial FALSE state causes no spurious reset. Going from TRUE to FALSE fires once and resets. Going from FALSE to TRUE also fires, but the method returns early, so the flags the user sees at reconnect are the neutral starting ones. The reset writes to enabledFlag and readyFlag, which the data binding probably observes as checked states. The switches will therefore visibly snap back, and that is the intended effect.

Registering the callback in the constructor lets `this` escape before construction ends. All fields are assigned before the registration, and the callback only touches those fields, so a notification can never see an unset field. The packet layout, function code and EventBus message type stay exactly as they are. Callers that only read enabledFlag, readyFlag, connectedFlag, mode, power and the three commands get the same objects as before.

Two comments need mending. The class header describes the toggle rules and should now also describe the reset on disconnect and what lastSent holds. The sendData comment should say that the value is also recorded. The constructor comment about connectedFlag starting FALSE stays true as written.

A test should pin down four things. First, a send with mode "1" and connectedFlag TRUE leaves lastSent equal to the sent value. Second, switching connectedFlag from TRUE to FALSE restores both flags to TRUE and clears lastSent. Third, switching to TRUE leaves the flags untouched. Fourth, setting connectedFlag to FALSE when it is already FALSE changes nothing.

@@ -2,11 +2,14 @@
  * Holds a send-control row's state and turns its commands into outgoing BMS packets. modeCommand
  * and sendCommand are ToggleCommand kinds 0 and 1. They set enabledFlag and readyFlag in opposite
  * directions and call sendData with 1 or 0, but only when mode is "1" and connectedFlag is TRUE.
- * sendData wraps the value in a packet and posts it on the default EventBus.
+ * sendData wraps the value in a packet, posts it on the default EventBus and records it in
+ * lastSent. When connectedFlag stops being TRUE, enabledFlag and readyFlag go back to their
+ * starting TRUE values and lastSent is cleared, since the BMS no longer holds the last command.
  */
 package app.bms.ui;
 
 import app.bms.util.HexUtils;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import me.frame.mvvm.base.BaseViewModel;
@@ -26,6 +29,8 @@
     public final ObservableField enabledFlag;
     public final ObservableField connectedFlag;
     public final ObservableField readyFlag;
+    // The last value sendData posted, or null if nothing was sent since the last disconnect.
+    public final ObservableField lastSent;
 
     public SendControlViewModel(BaseViewModel viewModel) {
         super(viewModel);
@@ -36,10 +41,18 @@
         // other code sets mode to "1" and connectedFlag to TRUE.
         this.connectedFlag = new ObservableField(Boolean.FALSE);
         this.readyFlag = new ObservableField(Boolean.TRUE);
+        this.lastSent = new ObservableField();
         // PreviewSurfaceListener kind 0 returns at once, so this command has no effect.
         this.powerCommand = new BindingCommand(new PreviewSurfaceListener(0));
         this.modeCommand = new BindingCommand(new ToggleCommand(this, 0));
         this.sendCommand = new BindingCommand(new ToggleCommand(this, 1));
+        // React to every writer of connectedFlag, so a dropped link always resets the row.
+        this.connectedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onConnectionChanged();
+            }
+        });
     }
 
     public final ObservableField getMode() {
@@ -52,6 +65,23 @@
 
     public final ObservableField getConnected() {
         return this.connectedFlag;
+    }
+
+    public final ObservableField getLastSent() {
+        return this.lastSent;
+    }
+
+    /**
+     * 连接断开时，将控制状态恢复为初始值
+     */
+    private void onConnectionChanged() {
+        if (Boolean.TRUE.equals(this.connectedFlag.get())) {
+            return;
+        }
+        // Same values the constructor starts with; the BMS may have dropped the last command.
+        this.enabledFlag.set(Boolean.TRUE);
+        this.readyFlag.set(Boolean.TRUE);
+        this.lastSent.set(null);
     }
 
     /** The same field as getPower, under the name the settings screen's fold uses. */
@@ -74,5 +104,7 @@
         event.payload = hexUtils.buildPacket(func, DATALEN, mode);
 
         EventBus.getDefault().post(event);
+        // Recorded only after posting, so lastSent holds values that actually went out.
+        this.lastSent.set(Long.valueOf(mode));
     }
 }
